The withdrawal dialog always closes itself after exactly three seconds, and the screen that opens it has no way to ask for a longer or shorter countdown. That is too rigid, since some screens need to give users more time to read the message. Also, the "Xs之后自动关闭" label is only filled in after the first second has passed. Until then it shows whatever the layout holds. Callers should be able to set the countdown length when they launch the dialog, with three seconds kept as the default. The label should show the correct remaining time from the moment the dialog appears.

Today the constructor sets `time = 3`. In `onCreateView` the dialog creates a `Handler`, and its `runnable` decrements `time` once per second, reposts itself while `time > 0` and writes `time + "s之后自动关闭"` into `binding.tvTime`. Once the counter reaches zero it hides the label and calls `finish()`. The length of the countdown is fixed in code. The only place that writes to the label is inside the runnable, after the first decrement, so the first value a user ever sees is "2s之后自动关闭". During the first second the label shows whatever text the layout provides, which is probably a placeholder rather than "3s".

The dialog is an Activity that other screens open with an explicit Intent. The video screen, for example, builds `new Intent(getActivity(), AnswerCanWithDrawlDialog.class)` with no extras. The natural way to pass a per-launch setting to an Activity is therefore an Intent extra. I will add a public `EXTRA_COUNTDOWN_SECONDS` key and a `DEFAULT_COUNTDOWN_SECONDS` of 3. The constructor starts `time` from that default. At the top of `onCreateView` I will read `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. Callers must use the extra's name, so it is public.

I will not turn the constructor into a parameterised one. The framework instantiates Activities through the no-argument constructor, so a value cannot travel that way. A static setter would not work either: it would be shared state, much like the static `handler`, and would leak from one launch into the next. The Intent extra keeps the value tied to the single launch. The system also restores it with the Activity.

Missing and invalid values need a decision. A missing extra gives the default of 3 through `getIntExtra`. If a caller passes 0 or a negative number, the runnable would decrement to -1 or lower on the first tick and finish after one second, which is surprising. So I will treat any value `<= 0` as absent and fall back to the default. I will not add an upper cap. A caller that asks for a long countdown presumably means it, and the user can still tap `tvContent` to close at once.

To make callers' lives easier I will add a small static `newIntent(Context, int)` that builds the Intent and puts the extra. That needs imports of `android.content.Context` and `android.content.Intent`. The existing `new Intent(getActivity(), AnswerCanWithDrawlDialog.class)` call keeps compiling and keeps its three-second behaviour, because it passes no extra.

For the label, I will set `binding.tvTime.setText(time + "s之后自动关闭")` right before the first `handler.postDelayed(runnable, 1000)`. It uses the same text format as the runnable, so the display now reads N, N-1, …, 1 and then the dialog finishes. `binding` is already used inside the runnable and is probably ready by the time `onCreateView` is called, as it is for the click handler on `tvContent` set in the same method. The MMKV flag write, its order before the countdown, and the tap-to-close behaviour stay as they are. The runnable itself is not changed. The file's header comment mentions a fixed 3-second countdown and says the label is updated only by the runnable. That would become false, so I will reword it to describe the default, the Intent-supplied value and the immediate label.

With the default, the present code shows the layout text for the first second, then "2s之后自动关闭", then "1s之后自动关闭", and finishes after 3 seconds. Under the new code, a launch with no extra shows "3s之后自动关闭" at once, then 2 and 1, and finishes after 3 seconds. A launch with `EXTRA_COUNTDOWN_SECONDS` set to 5 shows "5s之后自动关闭" at once, counts down through 4, 3, 2 and 1, and finishes after 5 seconds. A launch with the extra set to 0 behaves exactly like the default.

A test should start the Activity with no extra, with 5 and with 0. It should assert that the label text right after creation is "3s…", "5s…" and "3s…" respectively. It should then advance the main looper and check that `finish()` happens after 3, 5 and 3 ticks. Another check should confirm that the MMKV key "canWithDraw_isShow" is still written in every case. That covers the default path that existing callers rely on and the new configurable path.

@@ -1,11 +1,14 @@
 /*
  * Activity shown as a dialog that records in MMKV that it has been displayed, then closes itself
- * after a 3-second countdown. Tapping the content closes it at once. A Runnable posts itself again
- * every second on a Handler, counts time down and updates the remaining-seconds label until it
- * reaches zero.
+ * after a countdown of 3 seconds by default, or of the number of seconds passed in the launching
+ * Intent. Tapping the content closes it at once. The remaining-seconds label is filled at once; a
+ * Runnable then posts itself again every second on a Handler, counts time down and updates the
+ * label until it reaches zero.
  */
 package vip.qufenqian.food.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,9 +23,17 @@
 
     public AnswerCanWithDrawlDialog() {
         shouldAutoClose(-2092351746, false, -1080785011);
-        // The countdown starts from 3 seconds.
-        time = 3;
+        // The countdown starts from the default; onCreateView may replace it with the value
+        // passed in the launching Intent.
+        time = DEFAULT_COUNTDOWN_SECONDS;
     }
+
+    /**
+     * Intent extra holding the number of seconds before the dialog closes itself. Missing or
+     * non-positive values fall back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     private int time;
     /**
@@ -34,6 +45,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        time = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (time <= 0) {
+            time = DEFAULT_COUNTDOWN_SECONDS;
+        }
         // The flag is written before the countdown starts, so it is set even if the user closes
         // the dialog at once.
         MMKV.defaultMMKV().encode("canWithDraw_isShow", true);
@@ -54,6 +69,8 @@
             }
         };
         buildCountdownText("ixrifhisfc", 4371754125392361626L, -7927656374431563993L, 0.15193164161161787);
+        // Show the full remaining time right away instead of waiting for the first tick.
+        binding.tvTime.setText(time + "s之后自动关闭");
         handler.postDelayed(runnable, 1000);
         FunctionUtil.setClickEvent(binding.tvContent, () -> finish());
 
@@ -65,6 +82,15 @@
         buildCountdownText("vis", -1298759462695367474L, -1887619488382333396L, 0.9053149858565551);
     }
 
+    /**
+     * Builds an Intent that opens this dialog with a countdown of the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, AnswerCanWithDrawlDialog.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
 
     public static String buildCountdownText(String tag, long seed, long offset, double ratio) {
         return "oydy";
